The battery screens drop apps whose package is disabled or missing, but the check for this always asks the package manager of our own user. The row's label, by contrast, is taken from the user the uid belongs to. An app installed only in another user, such as a work profile, is therefore dropped from makeBatteryAppList and makeBatteryAppData as if it were uninstalled. An app disabled only in that other user stays in. Each app should be judged by its state in its own user, so rows match what that user has.

isAppEnabled decides which restriction infos become rows. It takes the package name from the info, asks `batteryRestrictUtil.context.getPackageManager()` for `getApplicationEnabledSetting(packageName)`, and counts 2 and 3 as disabled. An IllegalArgumentException also counts as disabled, which is how packages that are not installed drop out. Both make methods use it as their filter, so its answer decides whether an app gets a row at all.

The PackageManager it asks belongs to the user this context runs in. That manager answers for its own user only. If the package does not exist there, it throws IllegalArgumentException. The uid of the info is never consulted. getAppLabel, a few lines further down, does consult it. It derives `userId = uid / 100000`, and its own comment spells out that uid 1010123 is user 10, and it looks up the label in that user. The two lookups for the same row therefore speak about different users.

Take an entry with uid 1010123 for a package installed only in user 10 and enabled there. Today the enabled check runs in user 0, the package is unknown there, and the IllegalArgumentException path logs "ERROR on isDisabledApplication" and drops the app. No row appears, although the app exists, is enabled and is restricted.

Now take a package installed in both users and disabled by the user in user 10 (setting 3), while it is enabled in user 0. Today the check reads user 0, sees it enabled, and builds a row for uid 1010123. That row shows an app its own user has switched off. Both outcomes are wrong for the same reason.

For a uid of the context's own user, for example 10123 when we run in user 0, nothing is wrong today, and that case must keep exactly its present behaviour.

The fix is to read the enabled setting from the PackageManager of the uid's user. The public way to get one is `UserHandle.getUserHandleForUid(uid)` to get the user, then `context.createContextAsUser(user, 0).getPackageManager()`. When the user equals `android.os.Process.myUserHandle()`, I return `context.getPackageManager()` directly. That keeps the common single-user path identical to today and avoids building a context per app.

Reaching another user needs the cross-user permission, which a system component like this probably holds. If it does not, or the user has gone away, createContextAsUser throws. For that case I catch SecurityException and IllegalStateException, log through SemLog.e as getAppLabel does, and fall back to the context's own PackageManager. That fallback reproduces today's behaviour rather than inventing a new rule, so nothing gets worse where the better lookup is impossible.

I put this in a small private static helper next to isAppEnabled, taking the context and the uid. isAppEnabled is static and public, and both make methods call it with `this`, so its signature must stay. The helper lets it stay static and only swaps where the PackageManager comes from.

While rewriting the body I read the setting once into a local instead of calling getApplicationEnabledSetting twice. With two separate lookups, the state could change between the calls. It also saves a second cross-user call. The log texts stay as they are.

getAppLabel computes the user by hand as `uid / 100000`. I switch it to `UserHandle.getUserHandleForUid(uid).getIdentifier()`. That is probably the same division by the same per-user range, so uid 1010123 still gives 10 and 10123 still gives 0, and the comment there stays true. The point is that the label lookup and the enabled check now go through one resolution of uid to user and cannot drift apart.

I considered two alternatives. One is to leave the enabled check per-user-blind and instead skip it for foreign uids. That would keep apps that really are disabled in their user. The other is a hidden per-user query on PackageManager, but only the public createContextAsUser route works from this file with what it already uses. Caching user contexts across calls is not needed for correctness, so I leave it out.

Callers will notice the change. The rows from makeBatteryAppList and makeBatteryAppData, and through the latter what BatteryRestrictDao builds from `getAllList()`, now include apps that exist only in another user. They also exclude apps that are disabled in their own user but enabled in ours. getRestrictedAppList does not use isAppEnabled, so its rows, and the deep-sleep candidate lists built from it, are unchanged. The header comment and the isAppEnabled javadoc now say the check is made in the app's own user, and the new import of UserHandle comes with the change.

A test should pin down three cases. With a mocked context whose own user is 0, an entry with uid 10123 must use the context's own PackageManager and keep today's results for settings 0, 2, 3 and an unknown package. An entry with uid 1010123 must query a PackageManager obtained through createContextAsUser for user 10, and be kept or dropped by that manager's answer alone, whatever user 0 says. When createContextAsUser throws SecurityException, the result must equal what the own PackageManager gives. A getAppLabel test should confirm that uid 1010123 still asks the label provider for user 10.

@@ -1,7 +1,8 @@
 /*
  * Turns SemAppRestrictionManager restriction infos into rows for the battery screens.
- * makeBatteryAppList and makeBatteryAppData both drop disabled apps through isAppEnabled, classify
- * each app with getRestrictionType and label it with getAppLabel. The first builds HeaderItem rows
+ * makeBatteryAppList and makeBatteryAppData both drop apps that are disabled, or not installed, in
+ * the user their uid belongs to through isAppEnabled, classify each app with getRestrictionType and
+ * label it with getAppLabel for that same user. The first builds HeaderItem rows
  * and the second builds ExtendedMetrics rows. getRestrictedAppList reads getRestrictedList(2) into
  * HeaderItem rows without the enabled filter. In the two make methods a failure on one app is
  * logged and only that app is left out.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.UserHandle;
 import android.util.Log;
 
 import com.samsung.android.sdhms.SemAppRestrictionManager;
@@ -42,18 +44,21 @@
 
     /**
      * Static, yet it reads the instance's context, so it can serve as the stream filter in
-     * makeBatteryAppList. An app counts as enabled unless its setting is one of the two disabled
-     * values. An IllegalArgumentException, which PackageManager throws for an unknown package,
-     * also counts as disabled, so packages no longer installed drop out.
+     * makeBatteryAppList. The setting is read in the user the app's uid belongs to, the same user
+     * getAppLabel takes the label from, so an app of another user (uid 1010123 is user 10) is
+     * judged by its own state there and not by the same package in this context's user. An app
+     * counts as enabled unless its setting is one of the two disabled values. An
+     * IllegalArgumentException, which PackageManager throws for a package not installed in that
+     * user, also counts as disabled, so packages no longer installed drop out.
      */
     public static boolean isAppEnabled(BatteryRestrictUtil batteryRestrictUtil, SemAppRestrictionManager.AppRestrictionInfo appInfo) {
         String packageName = appInfo.getPackageName();
-        PackageManager packageManager = batteryRestrictUtil.context.getPackageManager();
+        PackageManager packageManager = getPackageManagerForUid(batteryRestrictUtil.context, appInfo.getUid());
         boolean isDisabled;
         try {
             // 2 = disabled, 3 = disabled by user
-            if (packageManager.getApplicationEnabledSetting(packageName) != 2
-                    && packageManager.getApplicationEnabledSetting(packageName) != 3) {
+            int enabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+            if (enabledSetting != 2 && enabledSetting != 3) {
                 isDisabled = false;
             } else {
                 Log.e("BatteryRestrictUtil",
@@ -65,6 +70,25 @@
             isDisabled = true;
         }
         return !isDisabled;
+    }
+
+    /**
+     * Returns the PackageManager that answers for the user of the given uid. For a uid of this
+     * context's own user that is the context's own PackageManager. For another user a context of
+     * that user is created; if that user cannot be reached (no permission to act across users, or
+     * the user is gone), the context's own PackageManager is used instead.
+     */
+    private static PackageManager getPackageManagerForUid(Context context, int uid) {
+        UserHandle user = UserHandle.getUserHandleForUid(uid);
+        if (user.equals(android.os.Process.myUserHandle())) {
+            return context.getPackageManager();
+        }
+        try {
+            return context.createContextAsUser(user, 0).getPackageManager();
+        } catch (SecurityException | IllegalStateException e) {
+            SemLog.e("BatteryRestrictUtil", "Failed to get PackageManager for user " + user.getIdentifier() + ", uid: " + uid, e);
+            return context.getPackageManager();
+        }
     }
 
     /**
@@ -97,7 +121,7 @@
         try {
             // The user id is the uid divided by 100000: uid 1010123 gives user 10, and uid 10123
             // gives user 0.
-            int userId = uid / 100000;
+            int userId = UserHandle.getUserHandleForUid(uid).getIdentifier();
             new PkgUid(packageName, userId);
             String label = labelProvider.getAppLabel(userId, packageName);
             // A null or empty label falls back to the package name, as any exception from the
